The dimension-gating test lists its cases as space-joined strings such as "clover overworld" and splits them apart at runtime. The data is hard to read, a pair with a missing separator breaks with an index error instead of a useful message, and a feature listed twice is simply tested twice. When one of the eight checks fails, the report does not say which feature or which dimension failed. The cases should be declared as a plain feature-to-home-dimension table. Duplicates should be refused. Each failing check should name the feature, and the dimension, involved.

Right now featuresPlaceOnlyInTheirDimension loops over an array of strings. Each string packs a feature id path and its home dimension, separated by a single space, and the loop calls pair.split(" ") to take them apart again. c[0] is passed as the feature name and c[1] as the dimension. Some entries build their string by concatenating EIGHT or TEN. Others spell the dimension inline, such as "clover overworld" and "level_seven_room_1 backrooms_eternal:level_seven". The result is a two-line array literal where the reader has to find the space inside each element to see which half is which.

The encoding is the weak point. "clover overworld" splits into clover and overworld, which is fine. If someone drops the space and writes "cloveroverworld", split returns a single element and c[1] throws ArrayIndexOutOfBoundsException. That says nothing about the test data. If the name half has a typo, features.get returns null inside place and the test most likely dies with a null pointer instead of saying the feature is not registered. A correct pair that fails is not much better: a bare assertTrue or assertFalse inside a loop reports only "AssertionError", so it is unclear which of the eight features misbehaved.

The data really is a mapping from feature to the one dimension it may place in. I want it written that way: a Map<String, String> named HOMES, filled in its own static block with one call per feature, and iterated with entrySet in the test. It has to be a LinkedHashMap so the cases run in the same order as the old array. Nothing depends on that order today, since runs only counts how often the config is consulted, but keeping it avoids any surprise. That needs one new import next to the existing HashMap import.

I considered a String[][] of pairs instead. It also removes the split and is slightly shorter. But a map states that each feature has exactly one home, which is the claim under test, and it reads as a table. A map has one trap, though: putting the same key twice silently overwrites the first entry, so a duplicated line would quietly drop a case. So I fill it through a small helper, home, that checks the result of put and throws IllegalStateException with the feature name when an entry is listed twice. The throw happens during class initialisation and surfaces as an initializer error, which is loud enough for a test fixture. The old array would simply have run the duplicate twice. A duplicate of one of the five config-consulting features in the old list would have added an extra count to runs, so refusing it is also stricter.

Field order matters. HOMES is declared beside the existing features map, ahead of both static blocks, so it is initialised before the new block runs. The new static block sits after the one that builds the mod and before the place helper. Calling the static method home from an initializer that textually precedes its declaration is legal Java. The existing registration block is left alone.

Inside the loop, each iteration first asserts that features contains the name, with a message saying it is not registered. That turns the probable null pointer into a clear failure. The positive and negative place calls keep exactly the same arguments as before: the home dimension, then "the_nether". They now carry messages such as "clover should place in overworld" and "clover should not place in the_nether". These are extra checks and messages only. No existing assertion is weakened, runs is still reset to zero first, and the closing comment still holds: five of the eight features reach the config, the three structure features do not, and assertEquals(5, runs) is unchanged.

For one example, take "fire_salt_ore " + EIGHT. Today it splits into fire_salt_ore and backrooms_eternal:level_eight, and a failure reports nothing. Under the new table, home("fire_salt_ore", EIGHT) yields the same pair, and a failure reads "fire_salt_ore should place in backrooms_eternal:level_eight". For a second, a second home("clover", "overworld") line is refused at load with "listed twice: clover" instead of running clover twice and pushing runs to six.

The other tests do not touch this table. loadingBuildsEveryFeature still counts registered entries, and the outpost test still calls place directly with its probe arrays. The one purpose here is to replace the split-string idiom. The other odd spots in the file, such as the counting predicate or the positional probes, stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -29,6 +30,8 @@
 public class BackroomsEternalModTest {
 	private static final String EIGHT = "backrooms_eternal:level_eight", TEN = "backrooms_eternal:level_ten";
 	private static final Map<String, Feature<?>> features = new HashMap<>();
+	// Each checked feature mapped to the one dimension it may place in, kept in listing order.
+	private static final Map<String, String> HOMES = new LinkedHashMap<>();
 	private static int runs;
 
 	static {
@@ -38,6 +41,23 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new Object());
 		// Drops the namespace, so backrooms_eternal:level_eight_exit is keyed as level_eight_exit.
 		BackroomsEternalModFeatures.REGISTRY.getEntries().forEach(entry -> features.put(entry.getId().toString().replace("backrooms_eternal:", ""), entry.get()));
+	}
+
+	static {
+		home("random_level_eight_blob", EIGHT);
+		home("level_ten_grass_patch", TEN);
+		home("clover", "overworld");
+		home("short_almond_grain", "overworld");
+		home("fire_salt_ore", EIGHT);
+		home("level_seven_room_1", "backrooms_eternal:level_seven");
+		home("level_eight_exit", EIGHT);
+		home("level_ten_house_exit", TEN);
+	}
+
+	// Refuses a feature listed twice, which the map would otherwise overwrite and so skip.
+	private static void home(String feature, String dimension) {
+		if (HOMES.put(feature, dimension) != null)
+			throw new IllegalStateException("listed twice: " + feature);
 	}
 
 	private static boolean place(String name, String dimension, Block... probes) {
@@ -61,11 +81,11 @@
 	@Test
 	public void featuresPlaceOnlyInTheirDimension() {
 		runs = 0;
-		for (String pair : new String[] {"random_level_eight_blob " + EIGHT, "level_ten_grass_patch " + TEN, "clover overworld", "short_almond_grain overworld",
-				"fire_salt_ore " + EIGHT, "level_seven_room_1 backrooms_eternal:level_seven", "level_eight_exit " + EIGHT, "level_ten_house_exit " + TEN}) {
-			String[] c = pair.split(" ");
-			assertTrue(place(c[0], c[1]));
-			assertFalse(place(c[0], "the_nether"));
+		for (Map.Entry<String, String> home : HOMES.entrySet()) {
+			String name = home.getKey(), dimension = home.getValue();
+			assertTrue(name + " is not registered", features.containsKey(name));
+			assertTrue(name + " should place in " + dimension, place(name, dimension));
+			assertFalse(name + " should not place in the_nether", place(name, "the_nether"));
 		}
 		// The three structure features never consult the config, so the other five must each reach
 		// it once in their own dimension and never in the_nether.
